Saving live data and saving the last applied index are two separate steps that do not stay in step. The cache write is queued on the thread pool, while the index is written straight away on the caller's thread. If the app dies in between, the stored index can claim instructions the cache never received. If the data has no article id, the index is written anyway with no data behind it. Callers should be able to store an article's live data and its latest index together, through a new `saveLiveDataAndIndex`. The index should be written only after, and only if, the data was.

Today `saveLiveDataToCache` hands a runnable to `ThreadPoolUtil.threadPool`. Inside it, the runnable checks that the data, its info and its article id are all non-null, then calls `CacheFile.saveModel` under `CACHE_KEY_PREFIX` plus the id. `saveLatestIndex` is quite different. It calls `InstructionIndexSharepreferences.saveIndex` synchronously on the caller's thread, and its own comment says so. The repository calls `saveLiveDataToCache(currentLiveData)` and then `saveLatestIndex(articleId, index)`. So the index lands first in practice and the data follows some time later.

Take article "42" at index 6. With the present lines, the index 6 is in preferences the moment `saveLatestIndex` returns. The write of "live_article_42" is still waiting in the pool. If the process is killed in that gap, `getLastIndex("42")` returns 6 on the next start, but the cached `LiveData` is still the older one or missing. The repository probably fetches onward from the stored index, so the instructions up to 6 would never be applied to the cached data. A second case needs no crash at all. When `currentLiveData` has a null info, the guard skips the cache write, yet the index is still saved, so the index points past data that was never stored.

The natural fix is to put both writes in one runnable on the pool. The data goes first and the index second, and the index is written only when the data passed the guard. I considered making `saveLatestIndex` itself asynchronous. That would not order it against a separately queued cache write, because the pool probably runs tasks on more than one thread. It would also change timing for every existing caller. I also considered giving `saveLiveDataToCache` a completion callback. That pushes the ordering back onto the repository and makes it chain two calls for something this class can guarantee itself. A single method that takes the data and the index is the smallest thing that makes the pairing impossible to get wrong.

To avoid two copies of the guard, I move the check and the `CacheFile.saveModel` call into a private helper. The helper writes on the calling thread and returns the article id it stored under, or null when no cache key could be built. `saveLiveDataToCache` keeps its signature and behaviour: it still queues a runnable that performs exactly the same guarded write, and it ignores the return value. The new method calls the helper and saves the index for the returned id only when that id is non-null. The id is taken with `String.valueOf`, which gives the same text the old string concatenation put into the key. That means cache key "live_article_42" and index key "42" still meet the reads in `getLiveDataInCache` and `getLastIndex`.

Under the new lines, `saveLiveDataAndIndex(data, 6)` with an info id of "42` writes "live_article_42" first and then index 6, both on the same pool thread. With a null info, or a null article id, neither is written and the previous index stays. The index here comes from the data's own article id, not from a separate argument. That rules out pairing one article's data with another article's index.

One thing this does not solve: two calls for the same article may still run on different pool threads and finish out of order. In that case an older pair could overwrite a newer one. The existing cache writes have the same exposure, so I leave it as it is rather than widen the change. `saveLatestIndex` stays synchronous for callers that only move the index. Its comment gains a note that the cache write it usually follows is queued and can land later, and points to the combined method. The header comment also mentions that the data and the index can be stored together. The repository can switch to the new method in its own time; nothing it calls today changes.

A test should run the new method and wait for the pool. It should then assert that `CacheFile.getCacheModel("live_article_42", LiveData.class)` returns the saved data and that `getLastIndex("42")` is 6. With a `LiveData` whose info is null, the test should assert that an index stored beforehand is unchanged. A further check should confirm that `saveLiveDataToCache` alone still writes the cache and leaves the index untouched.

@@ -4,7 +4,8 @@
  * shared normal Volley queue, and their responses go straight to the callback. Cache reads and
  * writes run on ThreadPoolUtil's pool, under the key prefix plus the article id. The index is kept
  * through InstructionIndexSharepreferences; the repository reads it before choosing a fetch and
- * writes it after a successful parse.
+ * writes it after a successful parse. A caller that has both can store the live data and the index
+ * together, and the index is then written only once the data has been.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -119,14 +120,41 @@
         ThreadPoolUtil.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Data without info or without an article id is not saved, because no cache key
-                // can be built for it.
-                if (liveData != null && liveData.getInfo() != null && liveData.getInfo().getArticleId() != null) {
-                    String cacheKey = CACHE_KEY_PREFIX + liveData.getInfo().getArticleId();
-                    CacheFile.saveModel(cacheKey, liveData);
+                writeLiveData(liveData);
+            }
+        });
+    }
+
+    /**
+     * Saves the live data and then the latest index for its article, in that order and on the
+     * same pool thread, so the stored index never runs ahead of the stored data. If the data has
+     * no info or no article id, neither is written.
+     */
+    public void saveLiveDataAndIndex(final LiveData liveData, final int latestIndex) {
+        ThreadPoolUtil.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String articleId = writeLiveData(liveData);
+                if (articleId != null) {
+                    InstructionIndexSharepreferences.saveIndex(mContext, articleId, latestIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the live data under its cache key on the calling thread and returns the article id it
+     * was stored for, or null when no cache key can be built and nothing was written.
+     */
+    private String writeLiveData(LiveData liveData) {
+        // Data without info or without an article id is not saved, because no cache key
+        // can be built for it.
+        if (liveData == null || liveData.getInfo() == null || liveData.getInfo().getArticleId() == null) {
+            return null;
+        }
+        String articleId = String.valueOf(liveData.getInfo().getArticleId());
+        CacheFile.saveModel(CACHE_KEY_PREFIX + articleId, liveData);
+        return articleId;
     }
 
     public int getLastIndex(String articleId) {
@@ -137,7 +165,8 @@
 
     public void saveLatestIndex(String articleId, int latestIndex) {
         // Also written synchronously; the repository calls this only after a parse has produced
-        // data.
+        // data. The cache write that usually goes with it is queued on the pool and can land
+        // later, so saveLiveDataAndIndex is the way to keep the two in order.
         InstructionIndexSharepreferences.saveIndex(mContext, articleId, latestIndex);
     }
 }
